The write side of the POPTokenPayload adapter is misleading to read. Ten of its twelve properties sit inside conditions that look as if they might leave a property out, yet none of them can ever be false, and the comments speak of "guarded" properties as though that meant something. Anyone checking what ends up in the JSON has to work this out again each time. Please make write read as what it does: every property, in a fixed order, null ones included. The comments should agree. The JSON produced must stay exactly the same.

The write method opens an object and then deals with twelve properties in order, from aud to sub. Two of them, exp and iat, are handled as plain statements. The other ten are each wrapped in a condition of the form (Object)localPOPTokenPayload != localPOPTokenPayload.aud, with the relevant member on the right. At a glance this looks like a test for whether the property should be written at all, which is the usual reason for an if in this position.

It is not such a test. It compares the payload reference with the reference held by one of the payload's own members. The members are a String[], several Strings, and the Auth, Cnf and Headers objects. A String or a String[] can never be the payload object, and the comment above the first condition already states that a field never refers to the payload itself. The remaining possibility is a null member, and the payload is not null by the time the object is opened, so comparing it with null is true as well. All ten conditions hold for every payload.

The cost is in reading. Someone asking whether a missing path is left out of the token sees an if around path, assumes it is a null check, and gets the wrong answer. The comments make this worse: the opening comment says that ten properties go through identity guards, the method's Javadoc places exp and iat between the guarded properties, and the comment on exp stresses that it has no guard. They describe a distinction between two groups of properties that does not exist in the output.

A payload with iss set to "a" and path set to null shows it. Under the present lines, the iss condition compares the payload with the string "a", which is true, so id 546 is written followed by "a" through the adapter for String. The path condition compares the payload with null, which is also true, so id 78 is written and null is handed to the adapter found for String. With the conditions gone, the same two ids, the same two values and the same lookups occur in the same order.

The tempting alternative is to decide that the conditions were meant to be null checks and turn them into comparisons with null. I don't want that. It would stop null members from reaching their adapters, and with a JsonWriter set to serialize nulls, a property that now appears as an explicit null would vanish from the object. That changes what a receiver of the JSON sees, and the task asks for the output to stay as it is.

Another option is a small private helper that takes the writer, the id, the class and the value, so that each property becomes a single call. It would be shorter, but it would also pull in exp and iat, which are fine as they are, and put a new layer between the reader and the lookups. The aim here is to stop the code from suggesting a choice it never makes, and keeping the four-statement shape of each property is enough for that. It also makes the ten match exp and iat, which already have that shape.

There is one mechanical catch. Each condition's block is also a scope for its locals, and two names are used twice: localClass2 serves both aud and path, and localClass1 serves both auth and sub. Once these statements share the method body, the second declaration of each would not compile. The other class locals already count downwards, with 10 for body_hash, 9 for cnf and 8 for exp, so calling the first two localClass12 and localClass11 clears both clashes and makes the numbering run straight down from aud to sub.

The other locals need no attention. The strings go from str1 for body_hash to str6 for sub without a repeat, and arrayOfString, localAuth, localCnf and localHeaders each occur once among these properties. Nothing else in the method has to be renamed, so exp and iat keep their statements as they stand.

Without braces, twelve groups of similar statements would run together into one dense column. I want a blank line between the groups, including around exp and iat, so that each property can still be picked out. That is purely layout, but it takes over the one useful thing the blocks were doing.

The comments have to be put right along with the code. The opening comment should say that write passes on all twelve properties in a fixed order with null ones included. The Javadoc should keep the point that aud comes first and sub last, and say that null values are handed over too. The comment on exp should lose its remark about having no guard but keep the useful part, namely that it is looked up by the primitive long type with its boxed value, and that iat is treated alike.

At the head of the sequence I also want a comment that says what happens to a null member, since that is the question the old conditions invited. It still goes to its adapter, and whether it shows up in the text as JSON null is left to that adapter and the JsonWriter. The second half matters: a Gson JsonWriter that does not serialize nulls drops a pending name when it is given a null value, so it would be wrong to promise that twelve properties always appear in the text. The name itself probably goes through the writer's ordinary name call, and I leave that path alone.

For callers nothing moves. A factory elsewhere in the program builds this adapter from a Gson, a field id reader and a field name writer, and neither that construction nor the signature of write is affected. The ids passed to writeFieldName, from 256 for aud to 340 for sub, stay with their properties. Evaluating the old conditions had no side effect beyond reading a field that is read again just after, so dropping them loses nothing at run time.

A test worth having should pin down the null case, since that is where a well-meant cleanup could go wrong. It should write a payload whose object, array and string members are all null through a JsonWriter with null serialization switched on, and check that all twelve names appear, the ten members as null and exp and iat as numbers. The same payload with null serialization off should leave only exp and iat, provided the adapters that are found pass null straight through, which still has to be checked for Auth, Cnf and Headers.

A second test should fill every member and compare the whole text, because the order of properties is part of what must not shift: aud, auth, body_hash, cnf, exp, headers, iat, iss, jti, method, path, sub. Both tests should give the same result before and after this work, which is the best evidence that only the readability has changed. The compiler covers the remaining risk, as a leftover duplicate local is an error and cannot slip through as a silent mistake.

@@ -1,8 +1,8 @@
 /*
  * Maps a POPTokenPayload to a JSON object of twelve properties and back. The properties are
  * strings, the String[] aud, nested Auth, Cnf and Headers objects handled by their own adapters
- * from the shared Gson, and the longs exp and iat. write always emits exp and iat and emits the
- * other ten through identity guards, while read dispatches on the id FieldIdReader returns for
+ * from the shared Gson, and the longs exp and iat. write passes on all twelve in a fixed order,
+ * null ones included, while read dispatches on the id FieldIdReader returns for
  * each name. The id for a field differs between the two methods, so each switch case must follow
  * the reader's numbering, not the writer's.
  */
@@ -50,7 +50,7 @@
   
   /**
    * Writes JSON null for null; otherwise writes a single object in a fixed order, aud first and
-   * sub last, with exp and iat placed between the guarded properties.
+   * sub last. Every property is handed to its adapter, including those whose value is null.
    */
   @Override
   public final void write(JsonWriter paramJsonWriter, Object paramObject)
@@ -67,90 +67,72 @@
     Gson localGson = this.gson;
     FieldNameWriter localJsonValueWriter = this.valueWriter;
     paramJsonWriter.beginObject();
-    // A field never refers to the payload itself, so every field is written, null ones included
-    if ((Object)localPOPTokenPayload != localPOPTokenPayload.aud)
-    {
-      localJsonValueWriter.writeFieldName(paramJsonWriter, 256);
-      // aud is looked up with its array class, String[].class, as the declared type.
-      Class localClass2 = String[].class;
-      String[] arrayOfString = localPOPTokenPayload.aud;
-      AdapterLookup.getAdapter(localGson, localClass2, arrayOfString).write(paramJsonWriter, arrayOfString);
-    }
-    if ((Object)localPOPTokenPayload != localPOPTokenPayload.auth)
-    {
-      localJsonValueWriter.writeFieldName(paramJsonWriter, 294);
-      // Nested objects are written by whatever adapter the lookup returns for their class, so
-      // their inner properties follow that adapter, not this one.
-      Class localClass1 = Auth.class;
-      Auth localAuth = localPOPTokenPayload.auth;
-      AdapterLookup.getAdapter(localGson, localClass1, localAuth).write(paramJsonWriter, localAuth);
-    }
-    if ((Object)localPOPTokenPayload != localPOPTokenPayload.body_hash)
-    {
-      localJsonValueWriter.writeFieldName(paramJsonWriter, 1);
-      Class localClass10 = String.class;
-      String str1 = localPOPTokenPayload.body_hash;
-      AdapterLookup.getAdapter(localGson, localClass10, str1).write(paramJsonWriter, str1);
-    }
-    if ((Object)localPOPTokenPayload != localPOPTokenPayload.cnf)
-    {
-      localJsonValueWriter.writeFieldName(paramJsonWriter, 597);
-      Class localClass9 = Cnf.class;
-      Cnf localCnf = localPOPTokenPayload.cnf;
-      AdapterLookup.getAdapter(localGson, localClass9, localCnf).write(paramJsonWriter, localCnf);
-    }
-    // exp has no guard and is always written, looked up by the primitive long type with its boxed
-    // value; iat below is handled the same way.
+    // A null member still goes to its adapter; whether it shows up as JSON null is left to that
+    // adapter and the JsonWriter.
+    localJsonValueWriter.writeFieldName(paramJsonWriter, 256);
+    // aud is looked up with its array class, String[].class, as the declared type.
+    Class localClass12 = String[].class;
+    String[] arrayOfString = localPOPTokenPayload.aud;
+    AdapterLookup.getAdapter(localGson, localClass12, arrayOfString).write(paramJsonWriter, arrayOfString);
+
+    localJsonValueWriter.writeFieldName(paramJsonWriter, 294);
+    // Nested objects are written by whatever adapter the lookup returns for their class, so
+    // their inner properties follow that adapter, not this one.
+    Class localClass11 = Auth.class;
+    Auth localAuth = localPOPTokenPayload.auth;
+    AdapterLookup.getAdapter(localGson, localClass11, localAuth).write(paramJsonWriter, localAuth);
+
+    localJsonValueWriter.writeFieldName(paramJsonWriter, 1);
+    Class localClass10 = String.class;
+    String str1 = localPOPTokenPayload.body_hash;
+    AdapterLookup.getAdapter(localGson, localClass10, str1).write(paramJsonWriter, str1);
+
+    localJsonValueWriter.writeFieldName(paramJsonWriter, 597);
+    Class localClass9 = Cnf.class;
+    Cnf localCnf = localPOPTokenPayload.cnf;
+    AdapterLookup.getAdapter(localGson, localClass9, localCnf).write(paramJsonWriter, localCnf);
+
+    // exp is looked up by the primitive long type with its boxed value; iat below is handled the
+    // same way.
     localJsonValueWriter.writeFieldName(paramJsonWriter, 74);
     Class localClass8 = Long.TYPE;
     Long localLong1 = localPOPTokenPayload.exp;
     AdapterLookup.getAdapter(localGson, localClass8, localLong1).write(paramJsonWriter, localLong1);
-    if ((Object)localPOPTokenPayload != localPOPTokenPayload.headers)
-    {
-      localJsonValueWriter.writeFieldName(paramJsonWriter, 119);
-      Class localClass7 = Headers.class;
-      Headers localHeaders = localPOPTokenPayload.headers;
-      AdapterLookup.getAdapter(localGson, localClass7, localHeaders).write(paramJsonWriter, localHeaders);
-    }
+
+    localJsonValueWriter.writeFieldName(paramJsonWriter, 119);
+    Class localClass7 = Headers.class;
+    Headers localHeaders = localPOPTokenPayload.headers;
+    AdapterLookup.getAdapter(localGson, localClass7, localHeaders).write(paramJsonWriter, localHeaders);
+
     localJsonValueWriter.writeFieldName(paramJsonWriter, 336);
     Class localClass6 = Long.TYPE;
     Long localLong2 = localPOPTokenPayload.iat;
     AdapterLookup.getAdapter(localGson, localClass6, localLong2).write(paramJsonWriter, localLong2);
-    if ((Object)localPOPTokenPayload != localPOPTokenPayload.iss)
-    {
-      localJsonValueWriter.writeFieldName(paramJsonWriter, 546);
-      Class localClass5 = String.class;
-      String str2 = localPOPTokenPayload.iss;
-      AdapterLookup.getAdapter(localGson, localClass5, str2).write(paramJsonWriter, str2);
-    }
-    if ((Object)localPOPTokenPayload != localPOPTokenPayload.jti)
-    {
-      localJsonValueWriter.writeFieldName(paramJsonWriter, 40);
-      Class localClass4 = String.class;
-      String str3 = localPOPTokenPayload.jti;
-      AdapterLookup.getAdapter(localGson, localClass4, str3).write(paramJsonWriter, str3);
-    }
-    if ((Object)localPOPTokenPayload != localPOPTokenPayload.method)
-    {
-      localJsonValueWriter.writeFieldName(paramJsonWriter, 525);
-      Class localClass3 = String.class;
-      String str4 = localPOPTokenPayload.method;
-      AdapterLookup.getAdapter(localGson, localClass3, str4).write(paramJsonWriter, str4);
-    }
-    if ((Object)localPOPTokenPayload != localPOPTokenPayload.path)
-    {
-      localJsonValueWriter.writeFieldName(paramJsonWriter, 78);
-      Class localClass2 = String.class;
-      String str5 = localPOPTokenPayload.path;
-      AdapterLookup.getAdapter(localGson, localClass2, str5).write(paramJsonWriter, str5);
-    }
-    if ((Object)localPOPTokenPayload != localPOPTokenPayload.sub)
-    {
-      localJsonValueWriter.writeFieldName(paramJsonWriter, 340);
-      Class localClass1 = String.class;
-      String str6 = localPOPTokenPayload.sub;
-      AdapterLookup.getAdapter(localGson, localClass1, str6).write(paramJsonWriter, str6);
-    }
+
+    localJsonValueWriter.writeFieldName(paramJsonWriter, 546);
+    Class localClass5 = String.class;
+    String str2 = localPOPTokenPayload.iss;
+    AdapterLookup.getAdapter(localGson, localClass5, str2).write(paramJsonWriter, str2);
+
+    localJsonValueWriter.writeFieldName(paramJsonWriter, 40);
+    Class localClass4 = String.class;
+    String str3 = localPOPTokenPayload.jti;
+    AdapterLookup.getAdapter(localGson, localClass4, str3).write(paramJsonWriter, str3);
+
+    localJsonValueWriter.writeFieldName(paramJsonWriter, 525);
+    Class localClass3 = String.class;
+    String str4 = localPOPTokenPayload.method;
+    AdapterLookup.getAdapter(localGson, localClass3, str4).write(paramJsonWriter, str4);
+
+    localJsonValueWriter.writeFieldName(paramJsonWriter, 78);
+    Class localClass2 = String.class;
+    String str5 = localPOPTokenPayload.path;
+    AdapterLookup.getAdapter(localGson, localClass2, str5).write(paramJsonWriter, str5);
+
+    localJsonValueWriter.writeFieldName(paramJsonWriter, 340);
+    Class localClass1 = String.class;
+    String str6 = localPOPTokenPayload.sub;
+    AdapterLookup.getAdapter(localGson, localClass1, str6).write(paramJsonWriter, str6);
     paramJsonWriter.endObject();
   }
 
